The string-based quoted-printable helpers in QuotedPrintable repeat the same hex logic several times. decode(String) has two nearly identical ten-line chains turning a hex character into its value, one for each digit of an escape. encode(String) spells out the nibble-to-digit expression twice. This makes the class harder to read. It also makes it easy to fix one copy and forget the other. Collapse the repetition so each conversion is written once, and keep every result unchanged. That includes lowercase acceptance in the string decoder, uppercase-only escapes in the byte decoder, and the logging and early stop on bad input.

Today decode(String) handles an '=' by reading the next char into ch2 and running a three-way range test: '0'-'9', 'A'-'F', 'a'-'f'. Each branch computes a shifted value into ch. A fourth branch logs "Invalid QUOTED-PRINTABLE string" and breaks. It then reads the following char into ch2 again and repeats the same three ranges, this time adding the value instead of shifting it. The two chains differ only in the shift, so the real duplication is the mapping from a char to 0-15.

encode(String) has the same pattern in the other direction. It takes the high nibble into ch2 and writes a conditional that picks between ch2 + '0' and (ch2 - 0x0A) + 'A'. Then it reassigns ch2 to the low nibble and writes the identical conditional again.

I want one private helper that maps a char to its hex value and reports anything else as -1. I also want one helper that maps a nibble to its uppercase digit. The decode loop then reads two values, checks each, and combines them as (high << 4) + low. The encode branch appends the two digits by calling the second helper twice. That also lets the now-unused ch2 local in decode(String) go.

There is already hex machinery in the file, isHexDigit and getHexValue, so it is fair to ask why I don't reuse that. I can't, because it serves the byte decoder, which accepts only uppercase digits. Under that decoder "=4a" keeps the '=' and copies "4a" literally. The string decoder has always accepted lowercase, so the two paths must stay apart. I leave isHexDigit and getHexValue exactly as they are.

I also considered Character.digit(ch, 16) for the new char helper, since getHexValue already uses it. But Character.digit accepts non-ASCII digits as well, such as fullwidth or other script digits. In decode(String) that would turn input which today logs and stops into a decoded char. getHexValue gets away with Character.digit only because isHexDigit gates it first. The new helper therefore keeps the explicit ASCII ranges, which matches the current branches exactly.

One subtle point is the order of reads. I keep two separate checks rather than fetching both digits first and testing them together. Today, if the first char after '=' is invalid, the loop breaks before the second char is read. With input "=G" that means a log and an empty result. Reading both up front would call charAt past the end and throw instead. So the high digit is read and checked, then the low digit is read and checked, each with its own log-and-break. The behaviour for a trailing "=4" stays as it is too: the second value.charAt(n++) runs past the end in both versions.

Worked values for decode(String) help here. For "=4a" the current code shifts ('4' - '0') = 4 left by four to get 64, then adds ('a' - 'a') + 10 = 10, giving 74, which is 'J'. The new code gets high 4 and low 10, and (4 << 4) + 10 is also 74. For "x=G1" both versions append 'x', read 'G', log the error and break, returning "x". A soft line break "=\r\n" is handled before any of this, so it is unaffected.

For encode, the nibble helper returns (char) (nibble + '0') below 0x0A and (char) ((nibble - 0x0A) + 'A') otherwise, which is the same arithmetic the inline conditional uses. Take 'é', U+00E9. The high nibble is 0xE, giving 'E', and the low nibble is 9, giving '9', so both versions write "=E9". A char above 0xFF such as U+263A still loses its upper bits. (ch >> 4) & 0x0F is 0x3 and ch & 0x0F is 0xA, so both versions write "=3A". The comment about bits 4-7 and bits 0-3 still holds, so it stays beside the two calls. The sentence about nibble values 10-15 mapping to 'A'-'F' moves onto the helper, where that mapping now lives. The '=' special case, the 0x21-0x7E pass-through and isRequireEncode are untouched, so the company and title lines that callers build with encode(Utf8.encode(...)) come out byte for byte as before.

Nothing public changes. decode(String), encode(String), decode(byte[]) and decode(byte[], String) keep their signatures, and both new helpers are private. No comment in the class header or the method javadocs becomes false. The header's remark that the string decoder also accepts lowercase is still accurate, because the new helper accepts 'a'-'f'.

A test should pin down the equivalences above. decode("=4a") and decode("=4A") should both give "J". decode("=C3") should give "\u00C3". decode("x=G1") and decode("x=4G") should both give "x", which covers a bad first digit and a bad second digit. A decode that contains "=\r\n" should drop the break. encode("é") should give "=E9", encode(" ") "=20" and encode("a=b") "a=3Db". It is also worth a check that decode(encode(s)) round-trips for every char from 0 to 0xFF, since that exercises every nibble through both helpers.

@@ -87,6 +87,18 @@
         return (byte) Character.digit((char) b, 16);
     }
 
+    // Returns 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', or -1 for any other char.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     /**
      * Overwrites the caller's array with the decoded bytes, then builds the String from the first
      * retlen of them. If the charset name is unknown, it falls back to the platform default
@@ -114,7 +126,6 @@
     public static String decode(String value) {
         StringBuilder buffer = new StringBuilder();
         char ch;
-        char ch2;
         for (int n = 0, len = value.length(); n < len; ) {
             ch = value.charAt(n++);
             if (ch == '=') {
@@ -123,29 +134,18 @@
                     n += 2;
                     continue;
                 }
-                ch2 = value.charAt(n++);
-                if ((ch2 >= '0') && (ch2 <= '9')) {
-                    ch = (char) ((ch2 - '0') << 4);
-                } else if ((ch2 >= 'A') && (ch2 <= 'F')) {
-                    ch = (char) (((ch2 - 'A') + 10) << 4);
-                } else if ((ch2 >= 'a') && (ch2 <= 'f')) {
-                    ch = (char) (((ch2 - 'a') + 10) << 4);
-                } else {
+                int high = hexValue(value.charAt(n++));
+                if (high < 0) {
                     LogUtil.e("quotedPrintableDecode", "Invalid QUOTED-PRINTABLE string");
                     break;
                 }
 
-                ch2 = value.charAt(n++);
-                if ((ch2 >= '0') && (ch2 <= '9')) {
-                    ch += (char) (ch2 - '0');
-                } else if ((ch2 >= 'A') && (ch2 <= 'F')) {
-                    ch += (char) ((ch2 - 'A') + 10);
-                } else if ((ch2 >= 'a') && (ch2 <= 'f')) {
-                    ch += (char) ((ch2 - 'a') + 10);
-                } else {
+                int low = hexValue(value.charAt(n++));
+                if (low < 0) {
                     LogUtil.e("quotedPrintableDecode", "Invalid QUOTED-PRINTABLE string");
                     break;
                 }
+                ch = (char) ((high << 4) + low);
             }
             buffer.append(ch);
         }
@@ -178,12 +178,9 @@
                 buffer.append('=');
 
                 // Bits 4-7 form the first digit and bits 0-3 the second, so only the low eight
-                // bits of ch are written. Nibble values 10-15 map to 'A'-'F'.
-                char ch2 = (char) ((ch >> 4) & 0x0F);
-                buffer.append((ch2 < 0x0A) ? (char) (ch2 + '0') : (char) ((ch2 - 0x0A) + 'A'));
-
-                ch2 = (char) (ch & 0x0F);
-                buffer.append((ch2 < 0x0A) ? (char) (ch2 + '0') : (char) ((ch2 - 0x0A) + 'A'));
+                // bits of ch are written.
+                buffer.append(toHexDigit((ch >> 4) & 0x0F));
+                buffer.append(toHexDigit(ch & 0x0F));
             }
         }
 
@@ -205,4 +202,9 @@
         }
         return false;
     }
+
+    // Maps a nibble 0-15 to '0'-'9', and nibble values 10-15 to 'A'-'F'.
+    private static char toHexDigit(int nibble) {
+        return (char) ((nibble < 0x0A) ? nibble + '0' : (nibble - 0x0A) + 'A');
+    }
 }
